When the share flow asks for several permissions at once and the user refuses, onDenied always receives the first permission of the request, even if that one was granted and another was refused. The caller may then explain or ask again for the wrong permission. A denial should name a permission that was actually refused, judged by the results the system gives back. A request that is interrupted and comes back with no results should also end in an ordinary denial that names a requested permission, instead of crashing. Whether a request counts as granted or denied must stay as it is.

The result callback that takes arrays receives three things: a success flag, the permissions and their grants. Today it uses only the flag and permissions[0]. The grants array is passed to the patch check and never read after that, and the comment beside the call says so openly. That is harmless for a request with a single entry. With more entries, the string that ends up in callback.onDenied(permission) is simply whichever permission happened to come first.

Take a request for READ_EXTERNAL_STORAGE and CAMERA, where the user allows storage and refuses the camera. The callback gets success false, those two names and grants of 0 and -1. The present code calls onDenied with READ_EXTERNAL_STORAGE, which is the one permission the user did allow. Any code that shows an explanation based on that name explains the wrong thing. With the new lookup, index 0 is granted and skipped, index 1 is not, and onDenied receives CAMERA.

There is a second weakness in the same expression. Android documents that an interrupted permission request can come back with empty permission and result arrays, to be treated as a cancellation. If PermissionMediator passes these through, which it probably does but which I should still check, permissions[0] throws an ArrayIndexOutOfBoundsException and the share flow never hears back. In the new code, a request for CAMERA that returns false with two empty arrays falls back to what was requested, finds CAMERA not held, and reports onDenied with CAMERA.

That fallback needs the original request inside the listener. The callback parameter has the same name as the outer permissions parameter and hides it, so I rename the inner one to reportedPermissions and make activity and permissions final so the listener can use them. Renaming a parameter does not affect the overridden signature, and the patch check still receives the same values in the same order. The listener now holds the activity until the request finishes, which seems acceptable because the request cannot be made without that activity in the first place.

I considered deriving the outcome from grants as well, and decided against it. The success flag is the mediator's verdict, and the mediator may have reasons of its own for it, so overruling it here could turn a result callers get today into a different one. The flag therefore keeps deciding, and grants only chooses the name. On success I pass null as the name and do no lookup at all, which also means a successful result with an empty array no longer trips over index 0.

I also considered asking hasPermission about every entry and ignoring grants altogether. That is shorter, but grants describes this particular request, while the live state may have moved on by the time the callback runs. So grants comes first, matched by index up to the shorter of the two arrays, and a null grants array skips that step. If it contains no refusal, the live state is consulted. If that shows everything as held even though success is false, the first candidate is named, which matches the present answer whenever any permissions were reported. When nothing was reported and nothing was requested either, the lookup still fails on index 0. An empty request is a mistake by the caller, and I do not want to invent a name for it.

Both the live check and the new loop need to know what a granted result is. hasPermission currently compares with a bare 0 and explains that in a comment. I move the comparison into a small isGranted helper that uses PackageManager.PERMISSION_GRANTED, so the two cannot drift apart. The constant is 0, so hasPermission returns the same answers as before.

The new helpers are private and carry no PatchProxy check. Each existing check is tied to its own identifier string, and I have no valid identifier for a new method, so making one up would be wrong. ShareService creates this class with its no-argument constructor and wraps it in a PermissionConfigAdapter; neither the constructor nor the public method signatures change in any way that matters to it. The class comment gains a sentence on how a denial picks its name.

Tests should pin down the name given to onDenied when only the second of two permissions is refused, and the first refused one when both are. They should also cover empty arrays with success false, a null grants array with the live state deciding, and a grants array shorter than the permissions. One more case should pass success true together with a refused entry in grants and still expect onGranted, since that protects the rule that the flag alone decides the outcome.

@@ -2,12 +2,14 @@
  * Checks and requests Android runtime permissions for the share flow. hasPermission asks
  * ActivityCompat directly. requestPermissions hands the request to PermissionMediator and turns
  * either of its two result callbacks into one granted or denied call on
- * TTRequestPermissionCallback, through notifyPermissionResult. model is accepted but not used.
+ * TTRequestPermissionCallback, through notifyPermissionResult. When a result given as arrays is a
+ * denial, findDeniedPermission picks the permission to name. model is accepted but not used.
  */
 package gsdk.impl.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,13 +30,11 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // checkSelfPermission returns 0 for PackageManager.PERMISSION_GRANTED, so any other result
-        // counts as not granted.
-        return ActivityCompat.checkSelfPermission(context, permission) == 0;
+        return isGranted(ActivityCompat.checkSelfPermission(context, permission));
     }
 
     @Override
-    public void requestPermissions(Activity activity, String[] permissions, TTShareModel model, final TTRequestPermissionCallback callback) {
+    public void requestPermissions(final Activity activity, final String[] permissions, TTShareModel model, final TTRequestPermissionCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, model, callback}, this, patchRedirect, false, "d4687f0806127fbafb3391536875cd27") != null) {
             return;
         }
@@ -52,14 +52,14 @@
             }
 
             @Override
-            public void onPermissionRequest(boolean success, String[] permissions, int[] grants) {
-                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : 0), permissions, grants}, this, patchRedirect, false, "a1d38882629ee12d3ed1bf412dbd8cc1") != null) {
+            public void onPermissionRequest(boolean success, String[] reportedPermissions, int[] grants) {
+                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : 0), reportedPermissions, grants}, this, patchRedirect, false, "a1d38882629ee12d3ed1bf412dbd8cc1") != null) {
                     return;
                 }
-                // Only permissions[0] is reported and grants is not read. success alone decides
-                // the outcome, so a multi-permission request names just its first entry when
-                // denied.
-                notifyPermissionResult(success, permissions[0], callback);
+                // success alone decides the outcome. grants only helps to name the refused
+                // permission, so nothing is looked up when the request succeeded.
+                String deniedPermission = success ? null : findDeniedPermission(activity, permissions, reportedPermissions, grants);
+                notifyPermissionResult(success, deniedPermission, callback);
             }
 
             private void notifyPermissionResult(boolean success, String permission, TTRequestPermissionCallback callback) {
@@ -81,4 +81,35 @@
             }
         });
     }
+
+    /**
+     * Picks the permission that a denied request names. Reported permissions and grants are
+     * matched by index and the first refusal wins. If grants shows no refusal, the current
+     * permission state is asked instead.
+     */
+    private String findDeniedPermission(Context context, String[] requestedPermissions, String[] reportedPermissions, int[] grants) {
+        if (grants != null) {
+            int count = Math.min(reportedPermissions.length, grants.length);
+            for (int i = 0; i < count; i++) {
+                if (!isGranted(grants[i])) {
+                    return reportedPermissions[i];
+                }
+            }
+        }
+        // An interrupted request can come back with empty arrays. The requested permissions stand
+        // in for the reported ones then.
+        String[] candidates = reportedPermissions.length > 0 ? reportedPermissions : requestedPermissions;
+        for (String candidate : candidates) {
+            if (!hasPermission(context, candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing looks refused although the request was denied, so the first entry is named.
+        return candidates[0];
+    }
+
+    // Any result other than PERMISSION_GRANTED counts as not granted.
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
